Every body reader in ApiResponseBodyAdaptor repeats the same rule: read the client response if a body object has been set there, otherwise read the southbound response. The rule is copied into five methods, each with its own spacing and its own comment placement. If the rule ever changes, or a reader is added, all copies have to be kept in step by hand, and one could silently drift. The rule should be stated once and shared by every reader. What the readers return, and when, must not change. That includes the stream reader's special use of the client stream.

Today the class answers five body questions: stream, string, JSON object, JSON array and DOM node. Each answer starts with the same test, `mContext.getClientResponse().getBodyAsObject() != null`. When the test holds, the method reads from the client response, and otherwise from the southbound response. The four typed readers differ only in the class literal they pass to `getBodyAsType`: `String.class`, `JSONObject.class`, `JSONArray.class` or `Node.class`. Apart from that and their spacing, they are the same if/else. The stream reader is the odd one out. In its client branch it calls `getBodyAsStream` rather than `getBodyAsType(InputStream.class)`, and its comment says so on purpose.

The weakness is plain duplication of a rule that defines what this class is for. The header comment says the choice is made again on every call, so that a body set later through ApiResponseAdaptor.setBody shows up in later reads. That behaviour lives in five separate copies of the condition, and only one of them carries the explanation. The spacing inside the parentheses even differs between copies, which suggests they were pasted and touched up one by one. A maintainer who wants to change how "a body has been set" is detected would have to find and fix every copy.

I want two small private pieces. The first is a predicate that answers whether the client response currently holds a body. The explanatory comment about a non-null body object moves onto it. The second is a generic reader that takes a `Class<T>`, applies the predicate and delegates to `getBodyAsType` on whichever response is current. The four typed readers then shrink to a single delegating line each. The stream reader keeps its own if/else, because its client branch really is different. It uses the predicate in place of the spelled-out condition.

I considered forcing the stream reader through the generic helper too, by calling `getBodyAsType(InputStream.class)` on the client response. That would change behaviour. The existing comment exists precisely to mark that this branch uses `getBodyAsStream`, and the two calls may well produce different streams, for example a fresh stream versus a converted one. So the stream path keeps its asymmetry, and I only share the part that is truly common.

Another option is a helper that returns the current response object itself, with each caller calling `getBodyAsType` on it. That would need the declared type of `getClientResponse()` and `getSouthboundResponse()`. This file never names that type and would need a new import guessed from outside. A generic helper over `Class<T>` avoids naming it at all. It relies only on `getBodyAsType` being generic in its class argument. That is almost certainly true, because the present code returns its result directly as `String`, `JSONObject`, `JSONArray` and `Node` without a cast. I mark it as probably so and let the compiler confirm it.

The helper declares `throws IOException`, matching the public readers. Whether `getBodyAsType` itself throws it is irrelevant: declaring a checked exception that is not thrown is legal on a method. The exceptions the public methods can raise therefore stay exactly what they are. The predicate is evaluated freshly inside every call, with nothing stored in a field. So a body set through the response adaptor after this object is created still flips later reads to the client side, as the header comment promises. That comment stays true without rewording.

Two examples. Suppose a policy has set a string body "abc" on the client response, so `getBodyAsObject()` is non-null. Under the present lines, `asString()` calls `getClientResponse().getBodyAsType(String.class)` and returns "abc". Under the new lines, `asString()` calls the generic reader with `String.class`. The predicate is true, so it makes the same client call and gets the same "abc". Now suppose nothing has been set on the client response and the southbound body is a JSON document. Today `asJSONObject()` goes to `getSouthboundResponse().getBodyAsType(JSONObject.class)`. After the change the predicate is false and the generic reader makes that same southbound call with `JSONObject.class`.

Edge cases are few. A null body on both sides behaves as before: the predicate is false and the southbound conversion decides what comes back. The predicate calls `getBodyAsObject()` once per read, exactly as the present inline conditions do, so the number of calls into the context does not change. `getContentType` uses a separate rule based on headers rather than body objects. Its logic and its null-on-parse-failure result stay untouched, since sharing that rule with the body readers would conflate two different questions.

Nothing outside this class needs to change. ApiResponseAdaptor only constructs the adaptor with the context, and the constructor and every public signature stay as they are. Both new members are private.

A test should use a context whose client response first has no body object and then has one. It should check that each of the five readers follows the switch on the next call. For the stream reader in particular, it should check that `getBodyAsStream` is used on the client side while `getBodyAsType(InputStream.class)` is used on the southbound side.

@@ -28,11 +28,29 @@
         mContext = context;
     }
 
+    /**
+     * A non-null body object marks the client response as holding the current body; null means
+     * none was set there, so the southbound body is used. Evaluated anew on every call.
+     */
+    private boolean hasClientBody() {
+        return mContext.getClientResponse().getBodyAsObject() != null;
+    }
+
+    /**
+     * Reads the current body as the given type, from the client response when it holds a body
+     * and from the southbound response otherwise.
+     */
+    private <T> T currentBodyAs(Class<T> type) throws IOException {
+        if( hasClientBody() ) {
+            return mContext.getClientResponse().getBodyAsType(type);
+        } else {
+            return mContext.getSouthboundResponse().getBodyAsType(type);
+        }
+    }
+
     @Override
     public InputStream asStream() throws IOException {
-        // A non-null body object marks the client response as holding the current body; null means
-        // none was set there, so the southbound body is used.
-        if(  mContext.getClientResponse().getBodyAsObject() != null) {
+        if( hasClientBody() ) {
             // This branch uses getBodyAsStream, while the southbound branch goes through
             // getBodyAsType.
             return mContext.getClientResponse().getBodyAsStream();
@@ -44,39 +62,22 @@
 
     @Override
     public String asString() throws IOException {
-        if(  mContext.getClientResponse().getBodyAsObject()   != null) {
-            return mContext.getClientResponse().getBodyAsType(String.class);
-        } else {
-            return mContext.getSouthboundResponse().getBodyAsType(String.class);
-        }
+        return currentBodyAs(String.class);
     }
 
     @Override
     public JSONObject asJSONObject() throws IOException {
-
-        if(  mContext.getClientResponse().getBodyAsObject()   != null) {
-            return mContext.getClientResponse().getBodyAsType(JSONObject.class);
-        } else {
-            return mContext.getSouthboundResponse().getBodyAsType(JSONObject.class);
-        }
+        return currentBodyAs(JSONObject.class);
     }
 
     @Override
     public JSONArray asJSONArray() throws IOException {
-        if(  mContext.getClientResponse().getBodyAsObject()  != null) {
-            return mContext.getClientResponse().getBodyAsType(JSONArray.class);
-        } else {
-            return mContext.getSouthboundResponse().getBodyAsType(JSONArray.class);
-        }
+        return currentBodyAs(JSONArray.class);
     }
 
     @Override
     public Node asNode() throws IOException {
-        if(  mContext.getClientResponse().getBodyAsObject() != null) {
-            return mContext.getClientResponse().getBodyAsType(Node.class);
-        } else {
-            return mContext.getSouthboundResponse().getBodyAsType(Node.class);
-        }
+        return currentBodyAs(Node.class);
     }
 
     @Override
